When the first IP-location service gives no usable answer and the lookup falls back to the second service, the fallback result is published into the upload singletons and saved to the cache, but it is never made available to callers of getLocationInfo. Until the next cache restore, callers get null or whatever the first attempt left behind, even though a good province, city and point are known. A successful fallback answer should be visible through getLocationInfo in the same form a restored cache entry has. It should also count as the known location for the rest of the lookup logic.

getLocationInfo simply returns the static locationInfo, and its own comment admits the weakness: it may be null because the fallback path never fills it. The requestGaodeLocation success handler computes x and y from the rectangle midpoint. It writes them with "province/city" into UploadInfoPublic and UploadInfo, persists x, y, addr, province, city and addressTime, and stops there. Only gaodeLocation is set. The SDK's init code hands getLocationInfo's result to its own callers, so after a fallback they see nothing useful, or an incomplete leftover from the first service, while the upload singletons already carry a good location. The mismatch ends only when a later call restores the cache, because restoreCachedLocation builds a LocationInfo from exactly the keys the fallback just saved.

That gives a clear target shape. The restored object holds address, content.point.x and y, content.address, and content.address_detail with province and city, and nothing else. A fallback answer carries exactly that information. It should produce exactly that object, so a caller cannot tell whether the location came from a fresh fallback or from the cache written by that fallback a minute earlier.

Rather than copy the dozen construction lines from restoreCachedLocation into the Gaode callback, I pull them into one private helper that takes address, x, y, province and city and returns the LocationInfo. restoreCachedLocation then assigns locationInfo from that helper with the values it read, which keeps its behaviour identical. The Gaode handler calls the same helper with province + "/" + city as the address, the computed midpoint and the bean's province and city. That address matches what a restore would produce, since the fallback saves addr in the same "province/city" form. I considered mapping GaodeLocationBean onto LocationInfo field by field inside the callback, but two copies of the construction would drift apart, and the point of the change is that both paths agree.

I place the assignment right after the upload singletons are filled and before the values are persisted, so it sits inside the same try as everything else. A null rectangle or a malformed corner still throws before that point, and then neither the singletons nor locationInfo change, as today.

Setting locationInfo from the fallback has one intended side effect. The IP callback returns early when locationInfo is non-null, so a late reply from the first service is dropped once the fallback has answered. That matches the first-answer-wins rule already stated there, and I widen that comment to name the fallback answer. LocationRetryThread tests locationInfo for null before retrying the IP request. With a fallback answer in place it probably skips the retry, which is correct because a location is known. restoreCachedLocation still nulls both fields on a stale or missing cache, so a forced refresh behaves as before. I also update the requestGaodeLocation doc, which currently lists only gaodeLocation and the singletons as what it fills, and rewrite the getter's comment so it no longer claims the fallback leaves it empty.

A worked example: the fallback returns rectangle "10.0,20.0;12.0,24.0", province "P" and city "C". Today the singletons get ltd "11.0", lgd "22.0" and addr "P/C", and getLocationInfo keeps returning whatever was there before. After the change it returns an object whose address and content.address are "P/C", whose point is "11.0"/"22.0", and whose address_detail has province "P" and city "C". That is the same object a restore from the just-written cache would build. If the rectangle has three corners, x and y stay "0", and locationInfo gets the point "0"/"0" with "P/C", just as the singletons do.

An edge case worth noting: if the bean's province and city are null, the singletons already receive "null/null", and the new object mirrors that with null province and city in address_detail. I keep it that way so no published value differs from today.

A test should pin down three things. After a parsed fallback reply, getLocationInfo is non-null and its point, address and address_detail fields equal the published and saved values. A following IP reply does not overwrite it. A restore from cache still yields an object with the same fields as before.

@@ -45,11 +45,34 @@
     }
 
     /**
-     * Returns what the last cache restore or IP response stored. It may be null, because the
-     * fallback path never fills it.
+     * Returns what the last cache restore, IP response or fallback answer stored. It is null
+     * until one of them succeeds, or after a failed cache restore.
      */
     public static LocationInfo getLocationInfo() {
         return locationInfo;
+    }
+
+    /**
+     * Builds a LocationInfo holding only the point x/y, the address and the province and city of
+     * address_detail; other parts stay unset. Shared by the cache restore and the fallback lookup
+     * so both expose the same shape.
+     */
+    private static LocationInfo buildLocationInfo(String address, String x, String y,
+                                                  String province, String city) {
+        LocationInfo info = new LocationInfo();
+        info.address = address;
+        LocationInfo.Content content = new LocationInfo.Content();
+        LocationInfo.Content.Points point = new LocationInfo.Content.Points();
+        LocationInfo.Content.AddressDetail addressDetail = new LocationInfo.Content.AddressDetail();
+        point.x = x;
+        point.y = y;
+        content.point = point;
+        content.address = address;
+        content.address_detail = addressDetail;
+        addressDetail.city = city;
+        addressDetail.province = province;
+        info.content = content;
+        return info;
     }
 
     /**
@@ -88,20 +111,8 @@
 
             // Only the point x/y, the address and the province and city of address_detail are
             // rebuilt; other parts of LocationInfo stay unset.
-            locationInfo = new LocationInfo();
             //位置信息
-            locationInfo.address = address;
-            LocationInfo.Content content = new LocationInfo.Content();
-            LocationInfo.Content.Points point = new LocationInfo.Content.Points();
-            LocationInfo.Content.AddressDetail addressDetail = new LocationInfo.Content.AddressDetail();
-            point.x = x;
-            point.y = y;
-            locationInfo.content = content;
-            locationInfo.content.point = point;
-            locationInfo.content.address = address;
-            locationInfo.content.address_detail = addressDetail;
-            locationInfo.content.address_detail.city = city;
-            locationInfo.content.address_detail.province = province;
+            locationInfo = buildLocationInfo(address, x, y, province, city);
 
 
 
@@ -139,8 +150,8 @@
         request.callback = new RequestCallback() {
             @Override
             public void SuccessJson(int actioncode, String result) {
-                // A location set meanwhile, by a cache restore or an earlier reply, wins, and this
-                // reply is dropped.
+                // A location set meanwhile, by a cache restore, an earlier reply or a fallback
+                // answer, wins, and this reply is dropped.
                 if (locationInfo != null) {
                     return;
                 }
@@ -228,7 +239,8 @@
 
     /**
      * Fallback lookup through the second IP service. It re-checks the cache first. On success it
-     * fills gaodeLocation and the upload singletons and persists the same keys as the IP path.
+     * fills gaodeLocation, locationInfo and the upload singletons and persists the same keys as
+     * the IP path.
      * Errors are only logged.
      */
     public static void requestGaodeLocation() {
@@ -286,6 +298,12 @@
                         UploadInfo.getInstance().ltd = x;
                         UploadInfo.getInstance().lgd = y;
                         UploadInfo.getInstance().addr = gaodeLocation.province + "/" + gaodeLocation.city;
+
+                        // The fallback answer also becomes the known location, shaped like a
+                        // restored cache entry, so getLocationInfo reports it and later IP
+                        // replies are dropped.
+                        locationInfo = buildLocationInfo(gaodeLocation.province + "/" + gaodeLocation.city,
+                                x, y, gaodeLocation.province, gaodeLocation.city);
 
                         AdUtils.saveString(SdkInit.getContext(),"x", x);
                         AdUtils.saveString(SdkInit.getContext(),"y",y);
